Pressing back on the main screen ignores which tabs the user has visited. Someone who moves from home to news to video and presses back goes straight into the app's exit handling, although they most likely wanted the tab they just left. Back should return to the previously used tab, one step per press, and start the existing exit handling only when no earlier tab remains. The visited order should survive activity recreation. Tabs reopened by back must not be reported as menu taps, and those presses log no back-button event.

The back callback in setupBackPressedCallback has one path today. Whatever tab is selected, handleOnBackPressed hands the press to DoubleBackPressedFinishUtil, with a lambda that logs a back-button event. Nothing there looks at the bottom bar. The cause is simply that the activity keeps no record of the order in which tabs were used. It can ask the bar for its selected id, as onSaveInstanceState does, but it has no memory of the tab before that one.

So the activity needs a small history of tab ids. I keep it as an ArrayDeque named tabHistory, with the least recently selected tab first and the current tab last. Holding the current tab in the history as well makes the back rule easy to state: with fewer than two entries there is nowhere to return to, and otherwise the last entry is dropped and the new last one is selected. It also means I never have to ask the bar, in the middle of its own selection callback, whether selectedItemId already refers to the new item or still to the old one.

The item listener is the right place to record a selection. Taps, deep links and restored tabs all change the bar's selection, and the listener ends by calling trackNavigation for each of them. Recording there covers every route with one pair of statements, whereas recording at each place that assigns selectedItemId would miss real taps and would be easy to forget later.

A tab appears in the history only once. The listener removes the id and appends it again, so the history can never hold more entries than the menu has items. Selecting the current tab again therefore changes nothing. The alternative is to keep every visit, but then a user who alternates between two tabs ten times would have to press back through all of those switches before reaching the exit handling. Another option is to send every back press to home, which needs no history at all. It would skip the tab the user just came from, though, and that is the one they most likely want.

Take a user who opens home, then news, then video. Under the present lines, the first back press on video goes to handleBackPress at once. Under the new lines, the history is home, news, video. The first press drops video and selects news, and the listener then records news again, which leaves home, news. The second press selects home, leaving only home. The third finds a single entry, so returnToPreviousTab returns false and the press reaches handleBackPress with the same lambda as before.

For a second case, the user goes home, news, video and then taps home again. The history becomes news, video, home, because home moves to the end. Back leads to video, then to news, and the press after that goes to the exit handling. The walk ends on news rather than home, which I accept as the consequence of listing each tab at its latest use.

Going back selects a tab from code, so it must not count as a menu tap. The file already has a rule for this: deepLinkHandled is raised before a selection made by code, and trackNavigation clears it on every selection. returnToPreviousTab follows that rule, so the next real tap is reported as usual. The comment on the flag lists who raises it, so it gains a third name. A press that only changes tab does not run the lambda that logs the back-button event, because handleBackPress is never called for it.

The history also has to survive recreation, because otherwise a rotation would silently turn back into an exit press. onSaveInstanceState already stores the selected id, and I store the history beside it under its own key, leaving the existing entry alone. restoreBottomBarSelection reads it before any tab is selected, so the tab chosen by a deep link or by the saved state lands at the end. State without the new key yields null and leaves the history empty. Ids the menu does not contain are filtered out, since selecting one would use up a back press without showing anything.

A launch from a deep link starts with only the linked tab in the history, so back behaves there as it does now. DeepLinkResolverActivity starts this activity by class, and nothing about that start changes. If a link arrives while the app is already open, its tab is added after the current one, and back returns to where the user was. It still has to be checked that handleBackPress does not step through fragments of its own, although its name suggests that it only guards the exit.

Tests should pin down the three-tab walk, including that the final press still reaches the exit handling. They should also cover reselecting the current tab, recreating the activity with three visited tabs and then pressing back, and a back press followed by a tap, where only the tap is passed to trackMenu.

@@ -65,11 +65,17 @@
     private val accountManager: AccountManager by inject()
     private val oneTrustWrapper: OneTrustWrapper by inject()
     /**
-     * Raised by initNavigation and onNewIntent before they select tabs, and cleared by
-     * trackNavigation on every selection; while true the next selection is not reported to
-     * trackMenu.
+     * Raised by initNavigation, onNewIntent and returnToPreviousTab before they select tabs, and
+     * cleared by trackNavigation on every selection; while true the next selection is not reported
+     * to trackMenu.
      */
     private var deepLinkHandled = false
+    /**
+     * Ids of the visited tabs, least recently selected first, with the current tab last. Each tab
+     * appears once, at its latest selection, so the history never outgrows the menu. It is kept in
+     * the saved state and read back by restoreBottomBarSelection.
+     */
+    private val tabHistory = ArrayDeque<Int>()
     private lateinit var binding: ActivityMainBinding
     private lateinit var oneTrustBroadcastReceiver: OneTrustBroadcastReceiver
 
@@ -135,14 +141,34 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // What a back press does is decided by DoubleBackPressedFinishUtil; the lambda
-                    // passed here only logs a back-button event with an empty label.
+                    // Earlier tabs are revisited first, one per press.
+                    if (returnToPreviousTab()) {
+                        return
+                    }
+                    // Without an earlier tab, what a back press does is decided by
+                    // DoubleBackPressedFinishUtil; the lambda passed here only logs a back-button
+                    // event with an empty label.
                     with(DoubleBackPressedFinishUtil) { handleBackPress {
                         viewModel.logBackButtonEvent("")
                     } }
                 }
             }
         )
+    }
+
+    /**
+     * Selects the tab used before the current one and returns true, or returns false when the
+     * history holds no earlier tab.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.size < 2) {
+            return false
+        }
+        tabHistory.removeLast()
+        // Raised so that the selection below is not reported as a menu tap; the listener clears it.
+        deepLinkHandled = true
+        binding.bottomNavigation.selectedItemId = tabHistory.last()
+        return true
     }
 
     private fun setupBottomNavigation() {
@@ -191,6 +217,10 @@
 
                 else -> ""
             }
+            // Moving the id to the end keeps one entry per tab, and selecting the current tab again
+            // leaves the history as it is.
+            tabHistory.remove(menuItem.itemId)
+            tabHistory.addLast(menuItem.itemId)
             trackNavigation(label, key)
             // Returning true for every id tells the view to show the item as selected.
             return@setOnItemSelectedListener true
@@ -203,10 +233,15 @@
         if (selectedItemId != 0) {
             outState.putInt(EXTRA_BOTTOM_BAR_SELECTED_ITEM_ID, selectedItemId)
         }
+        outState.putIntArray(EXTRA_TAB_HISTORY, tabHistory.toIntArray())
         super.onSaveInstanceState(outState)
     }
 
     private fun restoreBottomBarSelection(savedInstanceState: Bundle?) {
+        // The history is read before any tab is selected, so the tab selected below ends up last.
+        // Ids that the menu does not contain are dropped, because they could not be selected.
+        savedInstanceState?.getIntArray(EXTRA_TAB_HISTORY)
+            ?.filterTo(tabHistory) { binding.bottomNavigation.menu.findItem(it) != null }
         // A recognised deep link picks the tab itself. Otherwise the saved tab is restored,
         // falling back to home when there is no saved state, as on first launch.
         // initNavigation raised the flag and the listener clears it on the deep link's selection,
@@ -523,5 +558,10 @@
          * selected tab id.
          */
         private const val EXTRA_BOTTOM_BAR_SELECTED_ITEM_ID = "extra_bottom_bar_selected_item_id"
+
+        /**
+         * This is the bundle key used by the same two functions for the ids in tabHistory.
+         */
+        private const val EXTRA_TAB_HISTORY = "extra_tab_history"
     }
 }
